When a player picks a stat to hyper train, the server decides which bottle cap to spend by settling on the first hand that holds any bottle cap at all. A player with another type of cap in the main hand and a silver one in the off hand therefore gets nothing: no training, no message, no cap taken. A silver cap in either hand should work, with the main hand's used first and only a silver cap ever spent. Please also separate cap choice, eligibility and training into readable steps, leaving every other outcome as it is.

The fault is in how the handler picks the stack. It reads the main hand and moves to the off hand only if the main hand's item is not a BottlecapItem. Only after that choice is final does it ask whether the cap's type is EnumBottleCap.SILVER. So the first question is "is this any cap", while the question that matters is "is this a silver cap". A cap of another type in the main hand passes the first test, fails the second, and the handler returns without ever looking at the off hand.

Take a player with a non-silver cap in the main hand, five silver caps in the off hand, and a stat whose IV is 12 and not yet hyper trained. Under the present lines the stack stays the main hand one, getType() differs from SILVER, and the method returns. The flag is not set, no chat line goes out, and the five caps stay five. With the new lookup the main hand stack is passed over, the off hand stack is picked, the stat is marked as hyper trained, the player is told, and the silver stack drops to four, unless m_7500_() holds for the player. The other cap is untouched.

This matters because the failure is silent. The request is built by a select-stat screen on the client, so the player has already gone through a choice by the time the server discards it. How that screen opens with a given pair of items is decided elsewhere and still has to be checked, but the server should not depend on the other hand being free of caps when the item it needs is there.

The fix is to make the type part of the search instead of a verdict on its result. I put both hands' stacks in a fixed order, main then off, keep those that are silver caps, and take the first. The item test and the type test move together into one small predicate, so no later code can see a stack that is a cap but the wrong one. I keep the same two accessors the handler already uses for the hands, which leaves the order plain on the page.

A smaller repair would be to widen the existing condition so that the off hand is also tried when the main hand cap is not silver. That works, but it repeats the whole type test twice in a row, once to decide whether to switch and once to decide whether to stop. Sending the hand along with the entity id and stat would be more exact, yet it changes what client and server exchange, and the problem is purely one of reading the hands correctly. I leave encoding and decoding alone.

The search can come up empty, and I express that with an Optional rather than a null. The handler then has one clear exit for "no silver cap in either hand", which covers two empty hands, ordinary items, and caps of other types in both hands. All of those end with nothing changed today, and they still do. The result holds the very stack object the hand returned, not a copy, so shrinking it by one acts on the player's item just as it does now.

While the method is open I also split the remaining rules out of it. Whether a stat may be trained becomes its own check: not already hyper trained, and an IV below 31. That is the exact negation of the present condition, which refuses when the flag is set or the IV is 31 or more. A player holding an ordinary item and one silver cap in the off hand, with a stat at 31, is refused by the present lines and by the new ones, and keeps the cap in both. At 30 with no flag set, both allow it.

The training step moves as a unit because its order matters. The flag is set first, then updateStats() runs so the values reflect it, then markDirty with EnumUpdateType.Stats covers the recomputed values. I keep that sequence and the comment explaining it. The chat line stays in the handler after training, and the charge stays last, still skipped when m_7500_() holds.

Two comments need to follow the behaviour. The description at the top says the cap comes from the main hand or else the off hand, which reads as if any cap will do, and the class description speaks of the player's hand in the singular. Both should say that either hand works and that a cap of another type does not get in the way. The packet's constructors keep their signatures, so the screen that sends it and the registry that creates it need nothing.

A test should pin the pairings of hands. Another cap type in main with silver in off trains and shrinks only the off hand stack; silver in both shrinks only the main hand stack; silver in main with another type in off behaves as before; and no silver anywhere changes nothing. Beside those, I would fix the boundary at IVs of 30 and 31, the already trained case, and the case where m_7500_() holds, in which training happens but the count stays the same.

@@ -1,10 +1,14 @@
 /*
  * Handles, on the server, a player's choice of stat for hyper training their own sent-out Pokémon
  * with a silver bottle cap. handlePacket looks up the entity and requires the sender to match its
- * m_269323_(). It takes the cap from the main hand or else the off hand. It then marks that stat's
- * IV as hyper trained, recomputes the stats, tells the player and takes one cap.
+ * m_269323_(). findSilverCap picks the silver cap, trying the main hand before the off hand and
+ * passing over caps of any other type. If canHyperTrain allows the stat, hyperTrain marks its IV as
+ * hyper trained and recomputes the stats. The player is then told and one silver cap is taken.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.pokemon.stats.BattleStatsType;
@@ -27,7 +31,7 @@
 
 /**
  * The stat the player chose on the select-stat screen for their sent-out Pokémon: a silver bottle
- * cap in the player's hand hyper trains it.
+ * cap in either of the player's hands hyper trains it, whatever the other hand holds.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class SelectStatPacket extends AbstractPixelmonPacket {
@@ -65,30 +69,50 @@
         if (!(entity instanceof PixelmonEntity pixelmon) || pixelmon.m_269323_() != player) {
             return;
         }
-        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
-        if (!(stack.m_41720_() instanceof BottlecapItem)) {
-            // The cap was used from the off hand.
-            stack = player.m_21206_();
-        }
-        // Any other cap type, or no cap in either hand, ends the handling with nothing changed.
-        if (!(stack.m_41720_() instanceof BottlecapItem cap) || cap.getType() != EnumBottleCap.SILVER) {
+        Optional<ItemStack> silverCap = findSilverCap(player);
+        // No silver cap in either hand ends the handling with nothing changed.
+        if (silverCap.isEmpty()) {
             return;
         }
         Pokemon pokemon = pixelmon.getPokemon();
-        // A stat that is already hyper trained, or whose IV is already 31 or more, is left alone
-        // and the cap is kept; an IV of exactly 31 returns here.
-        if (pokemon.getIVs().isHyperTrained(this.stat) || pokemon.getIVs().getStat(this.stat) >= 31) {
+        // A stat that cannot be hyper trained is left alone and the cap is kept.
+        if (!canHyperTrain(pokemon, this.stat)) {
             return;
         }
-        pokemon.getIVs().setHyperTrained(this.stat, true);
+        hyperTrain(pokemon, this.stat);
+        ChatHandler.sendChat(player, "pixelmon.interaction.bottlecap.stat", pixelmon.getNickname(), this.stat.getTranslatedName());
+        // One cap is taken unless m_7500_() holds for the player.
+        if (!player.m_7500_()) {
+            silverCap.get().m_41774_(1);
+        }
+    }
+
+    /**
+     * The silver cap stack to spend, the main hand's before the off hand's. A cap of another type in
+     * one hand does not hide a silver cap in the other.
+     */
+    private static Optional<ItemStack> findSilverCap(ServerPlayer player) {
+        return Stream.of(player.m_21120_(InteractionHand.MAIN_HAND), player.m_21206_())
+                .filter(SelectStatPacket::isSilverCap)
+                .findFirst();
+    }
+
+    private static boolean isSilverCap(ItemStack stack) {
+        return stack.m_41720_() instanceof BottlecapItem cap && cap.getType() == EnumBottleCap.SILVER;
+    }
+
+    /**
+     * False for a stat that is already hyper trained or whose IV is already 31 or more.
+     */
+    private static boolean canHyperTrain(Pokemon pokemon, BattleStatsType stat) {
+        return !pokemon.getIVs().isHyperTrained(stat) && pokemon.getIVs().getStat(stat) < 31;
+    }
+
+    private static void hyperTrain(Pokemon pokemon, BattleStatsType stat) {
+        pokemon.getIVs().setHyperTrained(stat, true);
         // The stats are recomputed after the flag is set so they reflect it, and markDirty with
         // EnumUpdateType.Stats follows the recompute so it covers the new values.
         pokemon.updateStats();
         pokemon.markDirty(EnumUpdateType.Stats);
-        ChatHandler.sendChat(player, "pixelmon.interaction.bottlecap.stat", pixelmon.getNickname(), this.stat.getTranslatedName());
-        // One cap is taken unless m_7500_() holds for the player.
-        if (!player.m_7500_()) {
-            stack.m_41774_(1);
-        }
     }
 }
